The image gallery always opens on the first image of the chapter, even when the reader tapped a later one. The caller passes the tapped image's path, but it is read and then ignored. The left and right arrow buttons are wired to the click handler yet do nothing, and they never show whether there is an image on either side. The gallery should open on the tapped image and keep that place if the screen is recreated. The arrows should step one image back or forward, stop at the ends and look disabled there.

Today the gallery decides its starting image by accident. The field comment on currentImageIndex says it plainly: the index is 0 when onCreate binds the pager, so the gallery opens on the first image. onCreate does read a single path from EPUB_IMAGE_PATH_IN_GALLERY into imgPath, but nothing uses that field afterwards. A reader who taps the fifth figure in a chapter lands on the first and has to swipe back to what they wanted. Since the caller already sends the tapped path, the information is there and only needs resolving to an index before the pager is bound.

The second gap is the arrow pair. initLayout registers imageButtonLeftNavigation and imageButtonRightNavigation with this as listener, so a tap reaches onClick. The switch in onClick only handles close, thumbnails, download and ppt, though. An arrow tap falls through and nothing happens. Their enabled state is also never touched, so on the first image the left arrow looks exactly as tappable as on any other.

Both needs are about the same thing: which image the gallery is on and how the user moves between images. So I want them to go through the same spot. selectImagePositionInListView is already described as the single point that updates the selection index and the thumbnail highlight. That makes it the right place to refresh the arrows too. Every path that changes the selection then also updates the arrows: a thumbnail tap, a tap in the hidden list, setImageClickEvents, and the updateImage callback the pager's change listener probably feeds. If I put the arrow refresh only in the click handler instead, swiping to the last image would leave the right arrow enabled. That split is exactly what I want to avoid.

For the starting index I add resolveStartIndex(Bundle), called in onCreate right before the ViewPagerAdapter is built. It has to run there because the next lines call setCurrentItem(currentImageIndex) and later selectImagePositionInListView(currentImageIndex). Setting the field first means pager, thumbnail highlight and arrows all start on the same image. The comment above the highlight call already says they match because both use currentImageIndex. I keep that wording and add that the arrows follow too. The field comment on currentImageIndex becomes false, so I rewrite it: onCreate sets the index from the saved state or the intent path, and after that only selectImagePositionInListView writes it.

The lookup of imgPath has two steps. First I try an exact indexOf on imagePathUpdatedArrayList, since the caller most likely builds the single path and the array the same way. If that fails, I compare file names using the existing getImageNamefromPath. This covers a path that carries a different prefix, such as a URL form of the same file. For the list a/OEBPS/images/a.png, a/OEBPS/images/b.png, a/OEBPS/images/c.png with imgPath a/OEBPS/images/c.png, the current code opens on index 0. The new code opens on index 2 with the right arrow disabled and the left one enabled. With imgPath file:///a/OEBPS/images/b.png the exact match fails, the name b.png matches, and the gallery opens on index 1.

The name fallback has an obvious edge. Two images with the same file name in different folders resolve to the first of them. That is still no worse than today's unconditional index 0, and the exact match wins whenever the paths agree. I compare names with equals rather than ignoring case, because file names inside a book archive are case-sensitive. A null or empty imgPath, which happens when the caller sends only the array, gives -1 from the lookup and so index 0. That is today's behaviour for such callers.

Keeping the place across recreation is the other half of opening on the right image. Without it, a recreated activity would run resolveStartIndex again and jump back to the tapped image even after the reader swiped away. The activity probably handles rotation itself, given its onConfigurationChanged override, but other configuration changes and process death still recreate it. So onSaveInstanceState stores the pager's current item under a private key. resolveStartIndex prefers that saved value over the intent path. I save viewPagerImageGallery.getCurrentItem() rather than currentImageIndex because the download and ppt handlers treat the pager's item as the truth. The saved value goes through a clamp to the list bounds, so a stale or odd number can never hand setCurrentItem an index outside the list.

For the arrows, onClick gains two cases that call showImageAt with the pager's current item minus or plus one. showImageAt ignores positions outside the list, so the arrows stop at the ends instead of wrapping. Wrapping would be surprising in a book, where images follow the reading order. Otherwise it selects the image and moves the pager with a smooth scroll, mirroring setImageClickEvents, which selects first and then moves the pager. Selecting directly rather than waiting for the page-change callback means the arrows and the highlight change even if the pager skips the callback for some reason. A second select with the same position from the callback is harmless. I deliberately leave the thumbnail strip alone here: stepping with the arrows should not open or close the strip. Its centring probably follows from the existing scroll listener.

updateNavigationButtons takes the position and enables the left arrow when it is above 0 and the right arrow when it is below size minus 1. The small helper that applies the state sets enabled and clickable together, which is the pattern the dialog code already uses for buttonAdd. It also dims the button through setAlpha so the disabled state is visible, since an ImageButton with a plain drawable does not grey itself out. The dim level goes into a named constant next to the other constants. With one image both arrows are disabled. With an empty list the size minus 1 is -1, so both are disabled as well and showImageAt refuses every move, which avoids a bad index reaching the pager.

I also mend the comment on updateImage, which says the callback only updates the selection and highlight. It now also refreshes the arrows through selectImagePositionInListView, so the comment says so. The comment on selectImagePositionInListView gains the arrows as well. Nothing that outside callers rely on changes. The extra keys, their values and the class name stay the same, so the reader's JavaScript interface still launches this activity the same way. The test that checks the launched component's class name keeps passing.

An alternative would be a new intent extra carrying the start index directly. That would need every caller to change, while the path is already sent today. Resolving the path keeps the launch contract intact and makes the unused imgPath field meaningful.

A test should pin down the start index for an exact path match, for a name-only match, and for a missing or unknown path, which must give 0. It should check that a saved index beats the intent path and that an out-of-range saved index is clamped. For the arrows it should check that on the first image the left arrow is disabled and a left tap leaves the pager where it is. A right tap should advance by exactly one and enable the left arrow. On the last image the right arrow should be disabled and a right tap should do nothing.

@@ -84,10 +84,20 @@
     public static final String EPUB_IMAGE_AARAY_PATH_IN_GALLERY = "imageArrayPath";
     public static final String EPUB_IMAGE_PATH_IN_GALLERY = "imagePath";
     public static final String EPUB_BOOKITEM_IN_GALLERY = "PPT_BOOKITEM";
+    /**
+     * Saved-state key for the image on screen, so a recreated gallery reopens on the image the
+     * reader had reached instead of the one named in the intent.
+     */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "currentImageIndex";
+    /**
+     * Alpha applied to a navigation arrow that has no image on its side.
+     */
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
     private static int mLastSelectedImage = 0;
     /**
-     * Index of the selected image, written only by selectImagePositionInListView; it is 0 when
-     * onCreate binds the pager, so the gallery opens on the first image.
+     * Index of the selected image. onCreate sets it from the saved state or from the image path in
+     * the intent before binding the pager, so the gallery opens on the tapped image; after that
+     * only selectImagePositionInListView writes it.
      */
     int currentImageIndex;
 
@@ -193,6 +203,10 @@
 
         enableThumnails(true);
 
+        // A saved index or the tapped image's path decides where the gallery opens; it is set
+        // before the adapters are bound so the pager, the strip and the arrows start together.
+        currentImageIndex = resolveStartIndex(savedInstanceState);
+
         // Passing this as the callback routes the adapter's page updates to updateImage.
         viewPagerAdapter = new ViewPagerAdapter(this, imagePathUpdatedArray, this);
         viewPagerImageGallery.setAdapter(viewPagerAdapter);
@@ -209,8 +223,8 @@
             }
         });
         mCLHScrollView.setAdapter(this, adapter);
-        // Highlights the starting thumbnail, which matches the pager because both use
-        // currentImageIndex.
+        // Highlights the starting thumbnail and sets the navigation arrows for it, which match the
+        // pager because both use currentImageIndex.
         selectImagePositionInListView(currentImageIndex);
         // Download stays hidden in this screen, although its listener is still registered.
         imageButtondownload.setVisibility(View.GONE);
@@ -220,6 +234,55 @@
     }
 
     /**
+     * Picks the image the gallery opens on. A saved index wins so a recreated screen keeps its
+     * place; otherwise the path from EPUB_IMAGE_PATH_IN_GALLERY is looked up, and the first image
+     * is used when nothing matches.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (imagePathUpdatedArrayList.size() == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE_INDEX)) {
+            return clampImageIndex(savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0));
+        }
+        int index = findImagePathIndex(imgPath);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the path in the gallery list, trying an exact match first and then
+     * the file name alone, e.g. file:///x/images/b.png matches x/images/b.png; -1 when none match.
+     */
+    private int findImagePathIndex(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        int exactIndex = imagePathUpdatedArrayList.indexOf(path);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String imageName = getImageNamefromPath(path);
+        for (int i = 0; i < imagePathUpdatedArrayList.size(); i++) {
+            String candidate = imagePathUpdatedArrayList.get(i);
+            if (candidate != null && imageName.equals(getImageNamefromPath(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the gallery list, giving 0 for an empty list or a negative index.
+     */
+    private int clampImageIndex(int index) {
+        int lastIndex = imagePathUpdatedArrayList.size() - 1;
+        if (lastIndex < 0 || index < 0) {
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
      * Returns the title of the current chapter, preferring the TOC entry whose href matches the
      * chapter source without its anchor.
      */
@@ -262,12 +325,13 @@
     }
 
     /**
-     * Single point that updates the selection index and the thumbnail adapter's highlight; the
-     * pager is moved separately by the callers that need it.
+     * Single point that updates the selection index, the thumbnail adapter's highlight and the
+     * navigation arrows; the pager is moved separately by the callers that need it.
      */
     private void selectImagePositionInListView(int position) {
         currentImageIndex = position;
         adapter.selectImage(position);
+        updateNavigationButtons(position);
 
     }
 
@@ -335,6 +399,14 @@
         switch (v.getId()) {
             case R.id.imageButtonClose:
                 finish();
+                break;
+            case R.id.imageButtonLeftNavigation:
+                // Steps back from the pager's current position; ignored on the first image.
+                showImageAt(viewPagerImageGallery.getCurrentItem() - 1);
+                break;
+            case R.id.imageButtonRightNavigation:
+                // Steps forward from the pager's current position; ignored on the last image.
+                showImageAt(viewPagerImageGallery.getCurrentItem() + 1);
                 break;
             case R.id.imageButtonthumnails:
                 mHLVShown = true;
@@ -821,6 +893,37 @@
 
 
     /**
+     * Moves to a neighbouring image for the arrow buttons. Positions outside the list are ignored,
+     * so the arrows stop at the first and last image instead of wrapping; the thumbnail strip is
+     * left as it is.
+     */
+    private void showImageAt(int position) {
+        if (position < 0 || position >= imagePathUpdatedArrayList.size()) {
+            return;
+        }
+        selectImagePositionInListView(position);
+        viewPagerImageGallery.setCurrentItem(position, true);
+    }
+
+    /**
+     * Enables each arrow only when an image exists on its side; with one image or none both are
+     * disabled and dimmed.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = imagePathUpdatedArrayList.size();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        setNavigationButtonEnabled(imageButtonLeftNavigation, hasPrevious);
+        setNavigationButtonEnabled(imageButtonRightNavigation, hasNext);
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : NAVIGATION_DISABLED_ALPHA);
+    }
+
+    /**
      * Keeps the thumbnail selection and the centred strip in step with pager swipes.
      */
     public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -863,8 +966,18 @@
     }
 
     /**
-     * Callback from ViewPagerAdapter; only updates the selection and highlight, since the pager is
-     * already on that position.
+     * Stores the pager's current item, which the handlers treat as the image on screen, so
+     * resolveStartIndex can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, viewPagerImageGallery.getCurrentItem());
+    }
+
+    /**
+     * Callback from ViewPagerAdapter; only updates the selection, highlight and arrows, since the
+     * pager is already on that position.
      */
     @Override
     public void updateImage(int position) {
